A SwitchLambda2 accepts any values for its three slots, whatever caseId it is given. If a value has the wrong type or sits in the wrong slot, nothing fails until invoke runs and a cast breaks, often far from the code that built the instance.

Constructing an instance whose slot values do not fit its caseId should fail immediately with an IllegalArgumentException, even if the instance would never be invoked. The message should name the case, the slot, the expected type and what arrived. Constructor signatures stay as they are, and every combination that invoke can use today must still be accepted.

SwitchLambda2 is one function object that stands for many behaviours. The constructors store three values typed Any? and a Boolean, and invoke chooses a branch by caseId and casts the slots to what that branch needs. The comment on the slots admits the consequence: a wrong type fails only when invoke runs. The file header says the same thing, so this is a known weakness and not a hidden one.

The weakness matters because building and invoking are separate events. EntryClassProvider, for example, takes a SwitchLambda2 in its constructor and keeps it in a metadata field, so the call to invoke probably happens later and from other code. When a cast fails there, the stack trace shows who invoked the object, while the mistake belongs to whoever built it.

The constructors make such a mistake easy. Three of them take caseId and differ only in where the Boolean sits among the parameters, and their value parameters are all Any?. The compiler therefore accepts any order of the values, and the position alone decides what lands in first, second and third. Nothing in the constructor bodies compares the stored values with caseId.

Case 0 gives a concrete example. Its branch casts first to () -> Unit, second to ImageBitmap and third to ColorFilter. Suppose a caller passes a click function, a ColorFilter, true, an ImageBitmap and 0. Today the instance is built without complaint, and the failure is a ClassCastException at second as ImageBitmap when invoke runs. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "caseId 0 (selection handle drawing) needs ImageBitmap in second, got" and ends with the class name of the filter.

I put the check into one private function, checkSlots, with a when over caseId that has the same shape as the one in invoke. Each case has three rows, one per slot, and each row tests the value against the type the branch casts to. Having the whole contract in one table also gives a reader a single place to look up what a given caseId expects, which the constructors cannot express.

The alternative that the code itself suggests is more typed constructors, like the ones that fix caseId to 4 and to 8. They are better in principle because the compiler does the work. However, every existing call that passes a caseId would have to move before anyone gained from them, and the untyped constructors would still have to remain for callers I must not break. Some cases would also come close to colliding on the JVM: cases 2 and 7 both begin with a List and a Function1, and once erased such signatures differ very little. A runtime check covers every present caller without touching one.

The check must never reject something that works today, and that is the main risk. Each row therefore has to be exactly as strict as the cast it mirrors. For function types I test Function0<*>, Function1<*, *> or Function2<*, *>, because type arguments are erased and the existing casts cannot verify them either. Kotlin treats both the is test and the as cast on a function type as a test of arity, so the two agree on which lambdas pass. The generic holders such as MutableState, AnimationSpec and Animatable are tested with star projections for the same reason.

Null needs the same care. A cast to a non-null type already fails on null, and an is test against that type is false for null, so those rows agree with the branches. The exception is the fallback branch, which reads second as String? and records a failure only when the message is present. The table therefore tests second is String? there and describes the expected type as "String or null". I also leave a short comment beside that cast, because someone who tightened the row would break every call that has no error to report.

Values outside the numbered cases need a decision too. In invoke they reach the else branch, so the table also ends in else and applies the failure-recording types to them. With caseId 15, a StatusHolder, a null message and a FlowOwner, construction succeeds exactly as before. With the Int 404 in second, today's object builds and then fails at the String? cast. Under the new lines the constructor throws "caseId 15 (failure recording) needs String or null in second, got java.lang.Integer".

All five constructors call checkSlots as their last statement, after every property has been assigned, because the function reads caseId and the slots from the instance. The constructors for cases 4 and 8 have typed parameters, so a caller can hardly get them wrong. I include them anyway because they choose the slots themselves, and case 4 does so in an unusual order: the list goes to second, the function to third and the Function0 to first. If somebody later rearranges those assignments, the check notices at once.

The message goes through a small helper, requireSlot, built on the standard require, which already throws IllegalArgumentException. It builds the text lazily, so a valid instance pays only for a few type tests and constant arguments. That is worth keeping in mind because some of these objects are probably created during composition. A bare number such as 11 tells a reader little, so describeCase adds a few words about the behaviour. For a null value the message says null instead of a class name.

Some things stay unchecked, and the comments should not promise more. Two values of the same type in swapped slots still pass: case 7 expects a Function1 in both second and third, so exchanging them remains a logic error that no type test can find. The argument of invoke does not exist at construction time, so its cast stays where it is. The casts on the slots stay as well, since the branches need the typed values.

The cost of this design is that the table and the branches have to move together. If a branch changes a cast and its row does not follow, the check either rejects good values or lets bad ones through. I state that next to the when in invoke, where the person changing a branch will read it. The header and the slot comment also have to change, because both currently say that a wrong type surfaces only in invoke.

A test should pin down both directions. For every caseId that can be set up cheaply, one instance with fitting values must be built without an exception, which guards against rows that are too strict. The swapped ImageBitmap and ColorFilter of case 0 must throw IllegalArgumentException from the constructor, with the slot name in the message. The fallback needs a null message that is accepted and a non-String message that is refused. Before this goes in, I also have to compare each row once more with the casts of its branch, because the safety of the whole change rests on that match.

@@ -4,9 +4,10 @@
  * casts the stored values and its argument to the types that branch needs. The branches cover lazy
  * list and grid content, navigation transition arguments, player view binding, condition-guarded
  * playback and tab actions, comment posting, feedback marking and failure recording. Several
- * branches simply forward to another function with the stored values in a different order. Nothing
- * is checked when an instance is built, so a wrong value type only surfaces as a cast failure when
- * invoke runs.
+ * branches simply forward to another function with the stored values in a different order. Every
+ * constructor checks the stored values against the types its caseId needs, so a wrong value type
+ * is reported with an IllegalArgumentException where the instance is built. Only the argument of
+ * invoke is still cast unchecked when invoke runs.
  */
 package unnamed
 
@@ -48,8 +49,9 @@
      */
     val caseId: Int
     /**
-     * These are untyped slots whose meaning depends on caseId; each branch casts them, so a wrong
-     * type fails only when invoke runs.
+     * These are untyped slots whose meaning depends on caseId. Each branch casts them, and
+     * checkSlots lists the type every caseId needs, so a wrong type already fails while the
+     * instance is built.
      */
     val first: Any?
     val second: Any?
@@ -62,12 +64,14 @@
         this.first = first
         this.second = second
         this.third = third
+        checkSlots()
     }
 
     /**
      * The three constructors taking caseId differ only in where the Boolean sits among the
      * parameters. All of them store the same fields, so the parameter order alone decides which
-     * value lands in first, second and third.
+     * value lands in first, second and third. A value that lands in a slot of another type is
+     * rejected by checkSlots; two swapped values of the same type are not noticed.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, caseId: Int) {
         this.caseId = caseId
@@ -75,6 +79,7 @@
         this.second = second
         this.flag = flag
         this.third = third
+        checkSlots()
     }
 
     constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, caseId: Int) {
@@ -83,6 +88,7 @@
         this.flag = flag
         this.second = second
         this.third = third
+        checkSlots()
     }
 
     /**
@@ -95,6 +101,7 @@
         this.third = third
         this.flag = flag
         this.first = first
+        checkSlots()
     }
 
     constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, caseId: Int) {
@@ -103,10 +110,13 @@
         this.second = second
         this.third = third
         this.flag = flag
+        checkSlots()
     }
 
     override fun invoke(input: Any?): Any? {
         // Branches 0, 3, 4, 10 and 14 return a computed value; all the others return Unit.
+        // checkSlots mirrors the casts of first, second and third made here, so a branch that
+        // changes one of these casts has to change its row there as well.
         when (caseId) {
             0 -> return AndroidSelectionHandles_androidKt.e(first as () -> Unit, flag, second as ImageBitmap, third as ColorFilter, input as ContentDrawScope)
             1 -> {
@@ -339,6 +349,8 @@
             }
             else -> {
                 val isLoading = first as StatusHolder
+                // A null message is valid and means that there is nothing to record; checkSlots
+                // accepts null in this slot for that reason.
                 val error = second as String?
                 val flowOwner = third as FlowOwner
                 val throwable = input as Throwable?
@@ -357,4 +369,128 @@
             }
         }
     }
+
+    /**
+     * Compares the three slots with the casts that invoke makes for caseId and throws an
+     * IllegalArgumentException for the first slot that does not fit. Each test is as strict as the
+     * cast it stands for: type arguments are erased and stay unchecked, and null passes only where
+     * the branch casts to a nullable type. Constructors call this last, once all fields are set.
+     */
+    private fun checkSlots() {
+        when (caseId) {
+            0 -> {
+                requireSlot(first is Function0<*>, "first", first, "() -> Unit")
+                requireSlot(second is ImageBitmap, "second", second, "ImageBitmap")
+                requireSlot(third is ColorFilter, "third", third, "ColorFilter")
+            }
+            1 -> {
+                requireSlot(first is BangumiDetail, "first", first, "BangumiDetail")
+                requireSlot(second is Function1<*, *>, "second", second, "(Boolean) -> Unit")
+                requireSlot(third is MutableState<*>, "third", third, "MutableState")
+            }
+            2 -> {
+                requireSlot(first is List<*>, "first", first, "List")
+                requireSlot(second is Function1<*, *>, "second", second, "(Any?) -> Any")
+                requireSlot(third is Function2<*, *, *>, "third", third, "(Any?, Any?) -> Any?")
+            }
+            3 -> {
+                requireSlot(first is NavRouteInfo, "first", first, "NavRouteInfo")
+                requireSlot(second is Set<*>, "second", second, "Set")
+                requireSlot(third is String, "third", third, "String")
+            }
+            4 -> {
+                requireSlot(first is Function0<*>, "first", first, "() -> Unit")
+                requireSlot(second is List<*>, "second", second, "List")
+                requireSlot(third is Function1<*, *>, "third", third, "(Any?) -> Any?")
+            }
+            5 -> {
+                requireSlot(first is DynamicViewModel, "first", first, "DynamicViewModel")
+                requireSlot(second is String, "second", second, "String")
+                requireSlot(third is Context, "third", third, "Context")
+            }
+            6 -> {
+                requireSlot(first is HomeViewModel, "first", first, "HomeViewModel")
+                requireSlot(second is VideoItem, "second", second, "VideoItem")
+                requireSlot(third is MutableState<*>, "third", third, "MutableState")
+            }
+            7 -> {
+                requireSlot(first is List<*>, "first", first, "List")
+                requireSlot(second is Function1<*, *>, "second", second, "(Any?) -> Any")
+                requireSlot(third is Function1<*, *>, "third", third, "(Any?) -> Any?")
+            }
+            8 -> {
+                requireSlot(first is ExoPlayer, "first", first, "ExoPlayer")
+                requireSlot(second is AspectRatioState, "second", second, "AspectRatioState")
+                requireSlot(third is MutableState<*>, "third", third, "MutableState")
+            }
+            9 -> {
+                requireSlot(first is LivePlayerViewModel, "first", first, "LivePlayerViewModel")
+                requireSlot(second is CoroutineScope, "second", second, "CoroutineScope")
+                requireSlot(third is Context, "third", third, "Context")
+            }
+            10 -> {
+                requireSlot(first is Density, "first", first, "Density")
+                requireSlot(second is Function1<*, *>, "second", second, "(ModalBottomSheetValue) -> Float")
+                requireSlot(third is AnimationSpec<*>, "third", third, "AnimationSpec")
+            }
+            11 -> {
+                requireSlot(first is TransformSpec, "first", first, "TransformSpec")
+                requireSlot(second is ExoPlayer, "second", second, "ExoPlayer")
+                requireSlot(third is MutableFloatState, "third", third, "MutableFloatState")
+            }
+            12 -> {
+                requireSlot(first is TransformSpec, "first", first, "TransformSpec")
+                requireSlot(second is Function1<*, *>, "second", second, "(Boolean) -> Unit")
+                requireSlot(third is MutableFloatState, "third", third, "MutableFloatState")
+            }
+            13 -> {
+                requireSlot(first is PlayerUiStateLoaded, "first", first, "PlayerUiStateLoaded")
+                requireSlot(second is Context, "second", second, "Context")
+                requireSlot(third is Function2<*, *, *>, "third", third, "(Any?, Any?) -> Any")
+            }
+            14 -> {
+                requireSlot(first is Animatable<*, *>, "first", first, "Animatable")
+                requireSlot(second is ModalWideNavigationRailState, "second", second, "ModalWideNavigationRailState")
+                requireSlot(third is RailPredictiveBackState, "third", third, "RailPredictiveBackState")
+            }
+            else -> {
+                requireSlot(first is StatusHolder, "first", first, "StatusHolder")
+                requireSlot(second is String?, "second", second, "String or null")
+                requireSlot(third is FlowOwner, "third", third, "FlowOwner")
+            }
+        }
+    }
+
+    /**
+     * Throws when matches is false. The message is built only then, so a fitting slot costs no
+     * more than its type test.
+     */
+    private fun requireSlot(matches: Boolean, slot: String, value: Any?, expected: String) {
+        require(matches) {
+            "caseId $caseId (${describeCase()}) needs $expected in $slot, got ${value?.javaClass?.name ?: "null"}"
+        }
+    }
+
+    /**
+     * Names the behaviour behind caseId for the message of requireSlot, since the number alone
+     * says little to the caller that passed it.
+     */
+    private fun describeCase(): String = when (caseId) {
+        0 -> "selection handle drawing"
+        1 -> "bangumi detail content"
+        2 -> "lazy grid content"
+        3 -> "navigation transition arguments"
+        4 -> "bottom bar item"
+        5 -> "comment posting"
+        6 -> "feedback marking"
+        7 -> "lazy list content"
+        8 -> "player view binding"
+        9 -> "live sender shielding"
+        10 -> "bottom sheet state"
+        11 -> "playback toggle"
+        12 -> "header tab selection"
+        13 -> "playback queue content"
+        14 -> "navigation rail drawing"
+        else -> "failure recording"
+    }
 }
